The contents of a pack, for its label or for assembling, always come back in full. Where lines are added up, one uniquely coded line marks the whole sum as uniquely coded, so nobody can tell how many pieces need a code. Let the selection criteria carry an optional uniquelyCoded condition (true or "Y", false or "N") that limits the contents accordingly. Without it, results stay as they are.

The three queries here select on the pack product alone: the only thing taken from the criteria is productID, and any other condition is silently ignored. That hurts most where lines are added up. Both grouped queries take sum of AMOUNT next to max of UNIQUELYCODED, so a group that mixes 'Y' and 'N' comes out as one line with the full amount and 'Y'. The plain query for the label keeps the lines apart, but it too returns all of them, whatever the caller is interested in.

Suppose a pack holds the same product, size and finishing method twice, 2 pieces with 'Y' and 3 pieces with 'N'. Today the compressed label query gives one line with amount 5 and 'Y', and the query per product does the same. With a uniquelyCoded condition of true, both give amount 2 and 'Y'; with false, both give amount 3 and 'N'. With no such condition the SQL text is exactly what it is now, so the answer remains 5 and 'Y'.

The restriction has to sit in the where clause. Sorting out the lines in Java after reading would suit the uncompressed list, but in the grouped queries the separate amounts are already lost by then. Grouping by UNIQUELYCODED as well would keep them apart, yet it would give every present caller additional lines, which nobody asks for. I append a fixed piece of SQL with the literal 'Y' and use the value of the condition only to choose between the two forms. The pack product therefore stays the single bound value, and read is called just as before. The compressed query joins PRODUCT, so I pass the column name in and qualify it with PC there; whether PRODUCT has a column of that name I would rather not depend on.

A null in UNIQUELYCODED needs care, because a plain comparison with 'N' would drop such a line from both selections. A null probably reads as not uniquely coded when the object is filled, so the false form accepts null as well as anything other than 'Y'. Each line then falls into exactly one of the two selections. I accept a Boolean as well as "Y" and "N"; a condition with any other value, null included, has no effect, as today. One consequence in the grouped queries is that min of PACKSEQUENCE covers only the selected lines, so the products in the list per product may follow each other differently than in the full list. That is right for a list of just those lines.

The existing test calls both label variants and the list per product with one criteria object; those results should not move, provided it sets no uniquelyCoded condition, which still has to be checked. A new case should use a pack with the mixed lines above plus one line whose flag is null, and pin the amounts for true, false and no condition in all three calls. It should also check that "Y" and "N" give the same as the Booleans, and that the two selections together add up to the full amount.

@@ -78,6 +78,25 @@
 		return i;
 	}
 
+	/**
+	 * The restriction of the contents by the criteria (uniquelyCoded), to follow the condition on the
+	 * pack product: true or "Y" for the uniquely coded contents only, false or "N" for the others only
+	 * (also those without a value); empty when the criteria do not say.
+	 */
+	private static String uniquelyCodedCondition(SelectionCriteria sc, String column) {
+		SelectionCriteria.ConditionObject co = sc == null ? null : sc.getConditionForField("uniquelyCoded");
+		if (co == null) {
+			return "";
+		}
+		if (Boolean.TRUE.equals(co.value) || "Y".equals(co.value)) {
+			return " and " + column + " = 'Y'";
+		}
+		if (Boolean.FALSE.equals(co.value) || "N".equals(co.value)) {
+			return " and (" + column + " is null or " + column + " <> 'Y')";
+		}
+		return "";
+	}
+
 	/** The pack product of the criteria (productID); the pack (uniqueItemID) holds the contents of its product. */
 	private static Object packProductID(SelectionCriteria sc) {
 		SelectionCriteria.ConditionObject co = sc == null ? null : sc.getConditionForField("productID");
@@ -87,7 +106,8 @@
 	/**
 	 * The contents of the pack for its label with product, size and finishing method (codes and
 	 * descriptions) loaded: in pack sequence, or with compressSort the lines of the same product,
-	 * size and finishing method added up, by product code.
+	 * size and finishing method added up, by product code. A uniquelyCoded condition of the criteria
+	 * limits the contents to the uniquely coded ones or to the others, before adding up.
 	 */
 	@Override
 	public ArrayList<PackContents> getPackContentForLabelPrinting(SelectionCriteria sc, boolean compressSort) throws ServerArchipelException {
@@ -95,8 +115,10 @@
 				? "select min(PC.PACKCONTENTS_ID), PC.CONTENTSPRODUCT_ID, PC.SIZEDEFINITION_ID, PC.FINISHINGMETHOD_ID, sum(PC.AMOUNT), min(PC.PACKSEQUENCE),"
 						+ " max(PC.UNIQUELYCODED), max(PC.REMARK), max(PC.LOCATION), max(PC.SYSTEMUSER_ID), max(PC.TIMESTAMP)"
 						+ " from PACKCONTENTS PC join PRODUCT P on P.PRODUCT_ID = PC.CONTENTSPRODUCT_ID where PC.PRODUCT_ID = ?"
+						+ uniquelyCodedCondition(sc, "PC.UNIQUELYCODED")
 						+ " group by PC.CONTENTSPRODUCT_ID, PC.SIZEDEFINITION_ID, PC.FINISHINGMETHOD_ID, P.CODE order by P.CODE, min(PC.PACKSEQUENCE)"
-				: "select " + COLUMNS + " from PACKCONTENTS where PRODUCT_ID = ? order by PACKSEQUENCE, PACKCONTENTS_ID";
+				: "select " + COLUMNS + " from PACKCONTENTS where PRODUCT_ID = ?" + uniquelyCodedCondition(sc, "UNIQUELYCODED")
+						+ " order by PACKSEQUENCE, PACKCONTENTS_ID";
 		ArrayList<PackContents> contents = read(sql, packProductID(sc));
 		for (PackContents pc : contents) {
 			if (pc.getSizeDefinition() != null) {
@@ -109,11 +131,15 @@
 		return contents;
 	}
 
-	/** The contents of the pack added up per product (size and finishing method left out), in pack sequence. */
+	/**
+	 * The contents of the pack added up per product (size and finishing method left out), in pack
+	 * sequence; limited by a uniquelyCoded condition of the criteria like the contents for the label.
+	 */
 	@Override
 	public ArrayList<PackContents> getCollectionForAssembleOrPackGroupByProduct(SelectionCriteria sc) throws ServerArchipelException {
 		return read("select min(PACKCONTENTS_ID), CONTENTSPRODUCT_ID, null, null, sum(AMOUNT), min(PACKSEQUENCE), max(UNIQUELYCODED), max(REMARK),"
 				+ " max(LOCATION), max(SYSTEMUSER_ID), max(TIMESTAMP) from PACKCONTENTS where PRODUCT_ID = ?"
+				+ uniquelyCodedCondition(sc, "UNIQUELYCODED")
 				+ " group by CONTENTSPRODUCT_ID order by min(PACKSEQUENCE)", packProductID(sc));
 	}
 
